The Auction access tag hotkey only ever updates the first selected contract. If several rows are selected in the main table, the rest are ignored without a word, so preparing a group of contracts means repeating the hotkey row by row. Let the user add a `rows=all` part anywhere in the parameter, for example `A#B;C;rows=all`, to update every selected contract. A row that cannot be updated should be reported so that it can be identified, and must not stop the others. Parameters without that part must keep their present effect and messages.

The action takes `rows[0]` from the selection and works on that row alone. Its market data is validated, its Auction subscription is looked up, and the tags from the parameter go to `setAccessTags`. Nothing looks at the other selected rows, and nothing tells the user that they were left out.

Making all rows the default would be the shortest route, but it would change what an existing hotkey does. Someone may have several rows selected and rely on only the first being touched. The wider behaviour therefore has to be requested, and the parameter is the natural place, since it already carries the tags and is split on semicolons.

The form of the request needs care because `StringTokenizer` skips empty tokens. A fixed third position would not work: in `A;;all` the tokenizer returns `A` and then `all`, so the word meant as an option would become the TWS tags. A named part, `rows=all`, can be recognised wherever it stands. I take it out while reading the tokens, so it never occupies a tag position, and the first two remaining tokens are the API tags and the TWS tags as now.

With `A#B;C` and three rows selected, the present code sets `A#B` and `C` on the first contract, and the new code does exactly the same. With `A#B;C;rows=all`, the present code never reads the third token, so again only the first contract is updated. Under the new code the row count becomes three and each contract gets `A#B` and `C`.

There is one deliberate change in how a parameter is read. Today `A;rows=all` passes `A` as the API tags and the literal `rows=all` as the TWS tags of the first contract. Afterwards it passes `A` and null for every selected contract. Likewise, `rows=all` alone passes null for both tag sets on every row, which is the all-rows counterpart of an empty parameter. An access tag spelled exactly `rows=all` is improbable, so I accept losing it. The comparison is exact, so other spellings or surrounding spaces are still treated as tags.

Parsing belongs before the row loop, because the tags are the same for every row and the option decides how many rows there are. The current parsing sits inside the branch for a found subscription, which is too late for that. Moving it means `getParameter` is also read when the first row turns out to be invalid or has no subscription. I expect it to be a plain accessor, so this should make no difference, but that is worth checking in the base class. It stays behind the flag, so nothing is read from the parameter when the flag is off.

The per-row work goes into a private method, `updateAuctionTags`, which starts at the subscription lookup. That lets the existing body keep its shape and indentation instead of moving one level deeper into a loop. Its tag parameters are called `s2` and `s3` because the `setAccessTags` call and the code after it already use those names; a comment says which is which.

Invalid rows need a different outcome in the two modes. For a single row, the present message, `Select ticker in main table`, followed by leaving is right, and continuing a loop of one pass amounts to the same thing. For several rows that message would be misleading, since the user did select something. There I log the position in the selection, such as `Skipped selected row 2: no valid ticker`, and go on. I use the position because I do not want to ask invalid market data for a description.

A missing subscription already only logs a message, so the loop carries on naturally. However, `No subscription for 'Auction' gen tick ` does not say which contract is meant, which is useless among several. In the all-rows mode I append `for ` and the contract description, the same description the success message uses. The existing text ends in a space, so the result reads properly, and in the default mode the text is unchanged to the character.

The flag must keep its current meaning. When it is off, today's code still fetches the first row's market data and looks up its subscription, then does nothing more. With the flag off the option is never seen, so the row count remains one and the same two steps happen. I pass the flag into the new method rather than asking for it again, so that one run works with one value throughout.

Tests should select three contracts and check that `A#B;C` reaches only the first, while `A#B;C;rows=all` and `rows=all;A#B;C` both reach all three with identical tags. `A;rows=all` should give null TWS tags, and `;X` should still give `X` as the API tags. A selection whose middle row is invalid should log the message for row 2 and still update the first and third. A row lacking the subscription should be named in its message under `rows=all`, and the default-mode messages should be compared exactly, including the trailing space.

@@ -3,6 +3,8 @@
  * contract, using an "apiTags;twsTags" parameter. The validation, the tag update and the log line
  * run only when the primary flag is set. The session's API market data access must be managed and
  * a valid row must be selected, and the result is logged as a readable summary of both tag sets.
+ * A "rows=all" part anywhere in the parameter updates every selected contract instead of only the
+ * first. Rows without a valid ticker or an Auction subscription are then logged and skipped.
  */
 package pelbetec.privatehk;
 
@@ -23,6 +25,9 @@
 import twslaunch.jutils.MessageLog;
 
 class SimulationMgrClosure76 extends PrivateHotkeyAction {
+    // Parameter part that extends the update from the first selected row to all of them.
+    private static final String ALL_ROWS_OPTION = "rows=all";
+
     final SimulationManager manager;
 
     SimulationMgrClosure76(SimulationManager manager, String name) {
@@ -47,29 +52,42 @@
             output().log("Select ticker in main table");
             return;
         }
-        MarketData marketData = rows[0].getMarketData();
-        if (flag && MarketData.isInvalid(marketData)) {
-            output().log("Select ticker in main table");
-            return;
+        String apiTags = null;
+        String twsTags = null;
+        boolean allRows = false;
+        if (flag) {
+            // StringTokenizer skips empty tokens, so ";X" yields X as the API tags and null TWS
+            // tags. A null parameter becomes empty and gives null for both. The rows option never
+            // takes a tag position, and further tokens after both tag sets are ignored.
+            StringTokenizer stringtokenizer = new StringTokenizer(AppUtils.nullToEmpty(getParameter()), ";");
+            while (stringtokenizer.hasMoreTokens()) {
+                String token = stringtokenizer.nextToken();
+                if (ALL_ROWS_OPTION.equals(token))
+                    allRows = true;
+                else if (apiTags == null)
+                    apiTags = token;
+                else if (twsTags == null)
+                    twsTags = token;
+            }
         }
+        int rowCount = allRows ? rows.length : 1;
+        for (int i = 0; i < rowCount; i++) {
+            MarketData marketData = rows[i].getMarketData();
+            if (flag && MarketData.isInvalid(marketData)) {
+                output().log(allRows ? "Skipped selected row " + (i + 1) + ": no valid ticker" : "Select ticker in main table");
+                continue;
+            }
+            updateAuctionTags(marketData, apiTags, twsTags, allRows, flag);
+        }
+    }
+
+    // Updates one contract. s2 holds the API tags and s3 the TWS tags, each null when missing.
+    private void updateAuctionTags(MarketData marketData, String s2, String s3, boolean allRows, boolean flag) {
         // The subscription is looked up under RatingProviders.AUCTION. Without one, nothing is
-        // changed and a message is logged.
+        // changed and a message is logged, which names the contract when all rows are updated.
         TickSubscription subscription = marketData.getGenericTicks().getSubscription(RatingProviders.AUCTION);
         if (flag) {
             if (subscription != null) {
-                String s = getParameter();
-                // StringTokenizer skips empty tokens, so ";X" yields X as the API tags and null
-                // TWS tags. A null parameter becomes empty and gives null for both.
-                StringTokenizer stringtokenizer = new StringTokenizer(AppUtils.nullToEmpty(s), ";");
-                StringTokenizer stringtokenizer1 = stringtokenizer;
-                String s1 = null;
-                if (!flag || stringtokenizer1.hasMoreTokens())
-                    s1 = stringtokenizer.nextToken();
-                String s2 = s1;
-                StringTokenizer stringtokenizer2 = stringtokenizer;
-                String s3 = null;
-                if (!flag || stringtokenizer2.hasMoreTokens())
-                    s3 = stringtokenizer.nextToken();
                 // The tags apply to the TOP market data type, and a missing part is passed as
                 // null.
                 getSession().getApiMarketDataAccess().getController().setAccessTags(subscription, MarketDataType.TOP, s2, s3);
@@ -93,7 +111,7 @@
                 }
                 messageLog.log(stringbuilder.append(s5).append(";").append(s6).append(" for ").append(marketData.getDescription()).toString());
             } else {
-                output().log("No subscription for 'Auction' gen tick ");
+                output().log("No subscription for 'Auction' gen tick " + (allRows ? "for " + marketData.getDescription() : ""));
             }
         }
     }
